Storage calls return only a bare HTTP status, and the constants holding those values give no readable explanation. Object uploads and downloads are where failures reach users. Callers must turn a status like 411 or 422 into a message themselves, and a lookup by value alone goes wrong because the same number means different things per operation. Upload and download each need their own readable outcome text, with unexpected codes reported clearly.

Right now the class is only a list of int constants grouped by operation, with the meaning of each value kept in a trailing comment, mostly in Korean. Anything that has to report a failed transfer gets nothing usable from it: it has the number and must rebuild the meaning. The class javadoc already names the trap. 200, 204, 401 and 404 recur across groups, so a status means something only together with the request that produced it. Two equal constants also cannot share one switch.

That rules out the shortcut the file seems to invite, a single lookup from value to message. It would have to pick one meaning for 401 or 404 and would be wrong for the other groups. Instead I scope the description to one operation, with one static method each for object upload and object download. Inside each method every value in its group is distinct: upload has 201, 401, 403, 411 and 422, and download has 200, 401, 403 and 404. So a plain switch on the existing constants compiles, and it stays tied to them if a value ever changes. I limit it to the two transfer operations because they carry the most specific failure modes, 411 and 422. A method per group for every operation would just repeat the same shape.

Unknown codes matter as much as the known ones. A status outside the group must not fall into a near match. A shared private helper formats it as the operation name plus "returned unexpected HTTP status" and the number, so the text never pretends the code is understood. The messages reword the existing comments in English. For example, the 411 text says the request was sent without a Content-Length header, and the 422 text says the ETag did not match the checksum of the received data. I also extend the class javadoc sentence about switches to say why the descriptions are split per operation, so the comment stays true.

Two examples. Today a caller holding 422 from an upload has only the constant OBEJCT_UP_ETAG_ERROR to compare against and writes its own text. Under the new code describeObjectUpload(422) returns "Object upload failed: ETag does not match the checksum of the received data". The same 422 passed to describeObjectDownload returns "Object download returned unexpected HTTP status 422", because download defines no such code. Likewise 404 is described as a missing object for download, but on upload it falls to the unexpected branch.

No constant changes name or value, and the misspelled OBEJCT_ prefixes stay as they are, since other code probably references them. A test should go through every constant in both groups and check that each gives its specific message. It should also check one value from another group, such as 204 or 404 on upload, and confirm that it produces the unexpected-status text that includes the number.

@@ -3,7 +3,8 @@
 /**
  * HTTP status codes grouped by storage operation. Many groups reuse the same value (200, 204, 401,
  * 404), so a code identifies a result only alongside the request that produced it. Two of these
- * constants with equal values cannot both be case labels in one switch.
+ * constants with equal values cannot both be case labels in one switch, which is why the
+ * descriptions below are given per operation and report any other code as unexpected.
  */
 public class UCloudStatusCode {
 	public static final int AUTH_SUCCESS = 200;				//인증 성공
@@ -62,4 +63,37 @@
 	 */
 	public static final int OBEJCT_UP_ETAG_ERROR = 422; //전송된 ETAG과 전송 완료한 파일의 ETAG이 맞지 않는 경우
 	public static final int OBEJCT_UP_PERMISSION_ERROR = 403; //Storage 권한 불충분
+	
+	/**
+	 * Describes the outcome of an object upload request. Codes outside the upload group are
+	 * reported as unexpected together with their value.
+	 */
+	public static String describeObjectUpload(int status) {
+		switch (status) {
+			case OBEJCT_UP_SUCCESS: return "Object upload succeeded";
+			case OBEJCT_UP_TOKEN_ERROR: return "Object upload failed: token is invalid or expired";
+			case OBEJCT_UP_PERMISSION_ERROR: return "Object upload failed: insufficient storage permission";
+			case OBEJCT_UP_CONTENT_LENGTH_ERROR: return "Object upload failed: request was sent without a Content-Length header";
+			case OBEJCT_UP_ETAG_ERROR: return "Object upload failed: ETag does not match the checksum of the received data";
+			default: return unexpected("Object upload", status);
+		}
+	}
+	
+	/**
+	 * Describes the outcome of an object download request. Codes outside the download group are
+	 * reported as unexpected together with their value.
+	 */
+	public static String describeObjectDownload(int status) {
+		switch (status) {
+			case OBEJCT_DOWN_SUCCESS: return "Object download succeeded";
+			case OBEJCT_DOWN_TOKEN_ERROR: return "Object download failed: token is invalid or expired";
+			case OBEJCT_DOWN_PERMISSION_ERROR: return "Object download failed: insufficient storage permission";
+			case OBEJCT_DOWN_NOT_FOUND: return "Object download failed: object does not exist";
+			default: return unexpected("Object download", status);
+		}
+	}
+	
+	private static String unexpected(String operation, int status) {
+		return operation + " returned unexpected HTTP status " + status;
+	}
 }
